This function object only finds out that a creation site paired a kind with the wrong argument types when it is finally invoked. That can happen much later, from a UI event, coroutine or effect, far from the code that built it. The header comment admits that nothing checks the types at build time. I want a wrong pairing rejected when the object is created, with a message that names the kind, the slot and the expected and actual types. Correct pairings, null arguments, the untyped first slot of kind 1, and the fallback for unlisted kinds must keep working exactly as today.

Today the constructor stores the kind and the two objects with no check at all. Every type decision happens inside invoke, where the switch casts first and second to whatever the selected branch needs. A creation site that passes, say, an Integer where kind 11 expects a String still gets a valid-looking object. The mistake only shows up as a ClassCastException once something calls invoke. By then the stack trace points at invoke, not at the line that made the bad pairing. The failure may also come from a deferred callback, so the wrong pairing is hard to trace back to its cause. The header comment and the comment on second both say this plainly.

The cause is that the type contract for each kind exists only as casts spread across 27 branches. Nothing outside invoke can consult it. To check at build time, the constructor needs that contract as data. So I will keep a static table indexed by kind, with one pair of classes per row. The row is the type invoke casts first to, then the type it casts second to. A separate pair covers the default branch, which is WorkManagerImpl and WorkRequest.

I considered static factory methods, one per kind, each with typed parameters. That would give compile-time checking. But the kind constructor is public, and other code very probably calls it directly with an int and two Objects. Forcing every caller onto new factories would be a much wider change, and the existing constructor would still have to accept any pairing. A runtime check inside the existing constructor protects every current call site without touching any of them. That is why I prefer it.

For the check itself I use Class.isInstance on each non-null argument. Null has to keep passing. A null cast succeeds in invoke and reaches the target helper as null, which the constructor comment documents, and I do not want to change what any target receives. So a null argument skips the check entirely. The constructor comment stays accurate about null, and I will reword it so it no longer claims that nothing is checked.

Kind 1 is the odd one. Its branch passes first to SafeWindowAreaComponentProvider.a without a cast, so any object is accepted there today. Its table row therefore uses Object.class for the first slot, which isInstance accepts for every non-null value. I will extend the comment on that case to say the constructor accepts anything there too.

Kinds 7 and 8 call their helpers with second before first. The Function1 sits in second and the dismiss value in first. The table describes slots, not call order. Row 7 is therefore SwipeToDismissBoxValue then Function1, and row 8 is DismissValue then Function1. Kind 23 similarly puts the String in first and WearablesSuccessActivity in second. Kinds 5 and 16 read second into a local before the call. That changes nothing about which slot holds which type: kind 5 is Function1 then WorkDatabase, and kind 16 is Map then UseCaseGraphContext. I will note the slot rule next to the case 7 comment so whoever edits those branches keeps the table in step.

Kinds outside 0 to 25, negatives included, fall to the WorkerUpdater call today. The lookup keeps that exactly. Any kind below zero or at or beyond the table length gets the default pair. The table has 26 rows, so the boundary is 25, matching the kind field comment. I will add to that comment that those other values are checked against the WorkerUpdater pair. I will also reword the default-branch comment, whose "or the casts throw" is no longer the first line of defence.

Generic parameters do not exist at runtime. So MutableState, State, List, Map and FiniteAnimationSpec are checked only as raw types. A MutableState holding the wrong element type still passes construction, just as it passes the cast today. That is no regression; the check is exactly as strong as the casts and no stronger. Function1 is referenced as a bare name in the existing casts, so Function1.class resolves the same way. The kind 2 types, String and DescriptorHolder, also resolve as they do in the existing cast. No new imports are needed, because every class in the table is already imported or already named the same way in invoke.

Here is one example. Take new DispatchingFunction0(11, topUpActivity, 42). Under the present lines it constructs fine. When invoked it throws ClassCastException, because TopUpActivity.launchQrLogin needs a String and the value is an Integer. Under the new lines the constructor throws IllegalArgumentException with the message "kind 11 needs second to be a java.lang.String but got java.lang.Integer", and the object is never created.

A second example is new DispatchingFunction0(40, workManager, request), with a WorkManagerImpl and a WorkRequest. Today this constructs and, when invoked, runs WorkerUpdater.c. With the check, 40 is outside the table, so the default pair applies, both arguments pass, and behaviour is identical. The same call with the arguments swapped, or with a String in first, would now fail in the constructor rather than in invoke.

The one change a caller can notice is this: a pairing that was already broken now fails earlier, and with IllegalArgumentException instead of ClassCastException. Every pairing that worked before still works. Each table row mirrors the cast the branch already performs, so anything that survived the cast survives isInstance. Field names, the constructor signature and invoke's results stay as they are.

The main maintenance risk is the table drifting away from the switch. I place the table at the top of the class with a comment that it is indexed by kind and lists slot types, not call order. I keep one row per line in kind order so it reads against the switch. The message names the kind, the slot, the expected class and the actual class, which is enough to fix a bad creation site without a debugger.

A test should build one object per kind 0 to 25 with correctly typed instances, or mocks, and confirm construction succeeds. It should also confirm that, for each kind, a plainly wrong type in each slot throws IllegalArgumentException at construction. It should pin down the edges. Kind 1 accepts an arbitrary object in first. Null is accepted in both slots for every kind. Kinds -1 and 26 are checked against WorkManagerImpl and WorkRequest. Kinds 7, 8 and 23 validate the slots in their stored order rather than their call order.

I will also reword the header comment. The object now does check types when it is built, so the old sentence would be false. It should say instead that the constructor rejects a mismatched pairing where the function is created.

@@ -3,8 +3,9 @@
  * coroutine or effect can run it later. The constructor stores a kind and two objects; invoke
  * switches on kind, casts both objects to the types that branch needs, and calls one static
  * helper, ranging from Compose and WorkManager internals to the wallet, top-up, withdraw and
- * wearables screens. Nothing checks the types when the object is built, so each creation site must
- * pair its kind with arguments of the matching types.
+ * wearables screens. The constructor checks both objects against the types their kind needs, so a
+ * creation site that pairs a kind with arguments of the wrong types fails where it builds the
+ * function rather than later, when the function runs.
  */
 package unnamed;
 
@@ -66,14 +67,52 @@
 
 public final class DispatchingFunction0 implements Function0 {
     /**
+     * The types invoke casts first and second to, indexed by kind. Each row lists the type of the
+     * first slot, then the type of the second slot, in slot order rather than call order. Kinds
+     * outside this table use DEFAULT_ARGUMENT_TYPES. Keep each row in step with its case in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {RetainedValueHolder.class, RetainedValuesStore.class},
+            {Object.class, SafeWindowAreaComponentProvider.class},
+            {String.class, DescriptorHolder.class},
+            {SelectionManager.class, MutableState.class},
+            {MutableState.class, MutableState.class},
+            {Function1.class, WorkDatabase.class},
+            {SupportedSurfaceCombination.class, List.class},
+            {SwipeToDismissBoxValue.class, Function1.class},
+            {DismissValue.class, Function1.class},
+            {TextFieldSelectionManager.class, MutableState.class},
+            {ToggleableAppBarItem.class, AppBarMenuState.class},
+            {TopUpActivity.class, String.class},
+            {TopUpActivity.class, Method.class},
+            {TransactionsActivity.class, Context.class},
+            {TransformedTextFieldState.class, OutputTransformation.class},
+            {TransformedTextFieldState.class, CodepointTransformation.class},
+            {Map.class, UseCaseGraphContext.class},
+            {WalletFragment.class, NavHostController.class},
+            {Function1.class, Transaction.class},
+            {Context.class, Card.class},
+            {Function1.class, SizeOption.class},
+            {Function1.class, WearablesBuyViewModel.class},
+            {WearablesActivity.class, State.class},
+            {String.class, WearablesSuccessActivity.class},
+            {WideNavigationRailValue.class, FiniteAnimationSpec.class},
+            {WithdrawActivity.class, Method.class}
+    };
+
+    /** The types the WorkerUpdater call in the default branch casts first and second to. */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {WorkManagerImpl.class, WorkRequest.class};
+
+    /**
      * Kinds 0 to 25 select a specific call; every other value, negatives included, falls through
-     * to the WorkerUpdater call.
+     * to the WorkerUpdater call, and the constructor checks its arguments against that call's types.
      */
     public final int kind;
     public final Object first;
     /**
-     * The two captured arguments; their required types depend on kind and are checked only by the
-     * casts inside invoke, so a wrong pairing fails when the function runs, not when it is built.
+     * The two captured arguments; their required types depend on kind and are checked by the
+     * constructor against the same types the casts inside invoke use, so a wrong pairing fails
+     * when the function is built, not when it runs.
      */
     public final Object second;
 
@@ -84,6 +123,7 @@
                 return RetainKt.a((RetainedValueHolder) this.first, (RetainedValuesStore) this.second);
             case 1:
                 // Kind 1 passes first without a cast, so any object is accepted in that slot.
+                // The constructor check accepts any object there as well.
                 return SafeWindowAreaComponentProvider.a(this.first, (SafeWindowAreaComponentProvider) this.second);
             case 2:
                 // Kind 2 builds a serial descriptor named by first, passing ArrayDefaults.ALT_SPEC
@@ -101,7 +141,8 @@
                 return SupportedSurfaceCombination.b((SupportedSurfaceCombination) this.first, (List) this.second);
             case 7:
                 // Kinds 7 and 8 pass second before first: first holds the dismiss value and second
-                // the Function1, the reverse of the order most kinds use.
+                // the Function1, the reverse of the order most kinds use. The constructor check
+                // follows the slots, so their rows list the dismiss value first.
                 return SwipeToDismissBoxKt.f((Function1) this.second, (SwipeToDismissBoxValue) this.first);
             case 8:
                 return SwipeToDismissKt.e((Function1) this.second, (DismissValue) this.first);
@@ -146,18 +187,37 @@
                 return WithdrawActivity.selectMethod((WithdrawActivity) this.first, (Method) this.second);
             default:
                 // Any kind outside 0 to 25 lands here, so its arguments must be a WorkManagerImpl
-                // and a WorkRequest, or the casts throw.
+                // and a WorkRequest; the constructor already rejects any other types.
                 return WorkerUpdater.c((WorkManagerImpl) this.first, (WorkRequest) this.second);
         }
     }
 
     /**
-     * Stores the pair without checks; a null argument is cast without error and reaches the target
-     * call as null.
+     * Stores the pair after checking each non-null argument against the type its kind needs, and
+     * throws IllegalArgumentException on a mismatch. A null argument passes the check, is cast
+     * without error and reaches the target call as null.
      */
     public DispatchingFunction0(int i, Object obj, Object obj2) {
+        Class<?>[] types = argumentTypes(i);
+        checkArgument(i, "first", types[0], obj);
+        checkArgument(i, "second", types[1], obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
+
+    /** Returns the slot types for kind, using the WorkerUpdater pair for kinds outside the table. */
+    private static Class<?>[] argumentTypes(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return DEFAULT_ARGUMENT_TYPES;
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static void checkArgument(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
